When a request on the rating screen fails, the failure text is whatever message the exception carries. A lost connection therefore produces low-level networking text, a wrapped error starts with an exception class name, and a blank message leaves the user with no text at all. The failure text should always be something a user can read, while proper messages such as "Order already rated" still come through unchanged.

`onErrorMain` sets `errorMessage` to `err?.message` and uses the generic `oops_something_went_wrong` string only when the error or its message is null. That text then goes into `RiderRatingUiState.Failure`, which the rating sheet probably shows to the user as it is. The null check assumes that every non-null message was written for a user, and that is wrong in three ordinary cases: I/O exceptions, exceptions created from a cause alone, and blank messages.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the user gets exactly that sentence. With the new code the exception is recognised as an `IOException` and the generic string is used. An `Exception("")` today gives an empty `errorMessage`, because an empty string is not null, and it now gives the generic string too. An `IllegalStateException("Order already rated")` gives "Order already rated" both before and after.

Wrappers need a little more care. `RuntimeException(cause)` takes `cause.toString()` as its own message, so wrapping that `IllegalStateException` shows "java.lang.IllegalStateException: Order already rated" today. Falling back to the generic string would hide the class name, but it would also discard the useful part. I prefer to walk the cause chain and take the first error whose message differs from its cause's description, which gives "Order already rated". For the same reason, the `IOException` check covers the whole chain: a connection error is no more readable when a `RuntimeException` surrounds it. An error with neither message nor cause compares null with null, is passed over, and ends at the generic string as it does now. A null `err` yields an empty sequence and reaches the same result.

I considered a separate text for connection problems, but that needs a new string resource with its translations, and the existing generic string already solves the readability problem. I also leave alone other exceptions with technical messages, since nothing in their type separates them reliably from messages meant for the user. One assumption still has to be checked: that the repository does not deliver server-written messages through an `IOException` subclass, because those would now be replaced by the generic string. A cyclic cause chain would keep the walk from ending, but `Throwable` refuses to be its own cause and longer cycles are pathological, so I add no depth limit.

The choice of text belongs in a private helper, so that `onErrorMain` keeps its signature, its call to `super` and its direct assignment to `loading.value`. Tests should call `onErrorMain` with a null error, a blank message, a bare and a wrapped `IOException`, a plain readable message, and that readable message inside a wrapper. Each should check that `errorMessage` and the text in the `Failure` state agree.

@@ -7,6 +7,7 @@
 import com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay.constants.ApiRequestType
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeChipSnippet.ChipSnippetData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class RiderRatingViewModel(
@@ -54,10 +55,27 @@
 
     override fun onErrorMain(requestType: ApiRequestType, err: Throwable?) {
         super.onErrorMain(requestType, err)
-        // Falls back to the generic string when the error or its message is null.
-        errorMessage = err?.message ?: AtomicLibInit.getString(R.string.oops_something_went_wrong)
+        errorMessage = readableMessageFor(err)
         // Set directly rather than posted, so this assumes the main thread, as the method name
         // suggests.
         loading.value = RiderRatingUiState.Failure(errorMessage)
     }
+
+    /**
+     * Picks the text to show for a failed request: the error's own message when a user can be
+     * expected to understand it, otherwise the generic string.
+     */
+    private fun readableMessageFor(err: Throwable?): String {
+        val genericMessage = AtomicLibInit.getString(R.string.oops_something_went_wrong)
+        val causeChain = generateSequence(err) { it.cause }
+        // I/O errors describe hosts, sockets and streams, which means nothing to the user, even
+        // when another exception wraps them.
+        if (causeChain.any { it is IOException }) {
+            return genericMessage
+        }
+        // An exception built from a cause alone has the cause's toString() as its message, so
+        // look past it to the first error that carries a message of its own.
+        val message = causeChain.firstOrNull { it.message != it.cause?.toString() }?.message
+        return if (message.isNullOrBlank()) genericMessage else message
+    }
 }
